The playlist repository only edits one song link at a time. A screen that lets the user pick several songs has to make one repository call per song, and each call is a separate write. If one fails, the others still land, so the playlist ends up half edited. Creating a new playlist from a selection is worse: the new playlist's id is never returned, so the rest of the selection cannot be attached afterwards. Moving a song between playlists also takes two separate writes. The repository should support these multi-song edits so that each one either happens completely or not at all, and existing single-song calls should keep working as they do now.

Today the repository offers `insertLocal(Playlist)`, `insertLocal(Playlist, String songId)`, `insertLocalPlaylistSong`, `removeLocalPlaylistSong` and `removeLocalPlaylist`. Only two of them wrap their work in `database.runInTransaction`: creating a playlist with one song, and removing a playlist together with its links. The single-link insert and remove each hand one DAO call to `WriteAsync.run`. The header comment states the current split: "the two writes that touch both tables run inside one database transaction".

The gap appears as soon as a caller works on more than one song. Several view models already add or remove links one song at a time. A multi-select action would have to loop over `insertLocalPlaylistSong` or `removeLocalPlaylistSong`. Each call becomes its own background task and its own write. If the third of five fails, the first two stay, and Room probably invalidates the playlist LiveData after each one. An observer of `getLocalMyPlaylists` could then see song counts climb one by one instead of jumping once.

Creating a playlist from a selection cannot be done from outside at all. `insertLocal(Playlist, String)` takes one song id, and `insertLocal(Playlist)` drops the generated id. A caller cannot create the playlist and then attach songs two through n, because it never learns which playlist to attach them to. The only place that knows the id is inside the transaction in this class, so that is where the loop over song ids has to live.

Moving a song from one playlist to another has the same weakness. Today it would be a `removeLocalPlaylistSong` followed by an `insertLocalPlaylistSong`, which are two independent tasks. If the insert fails, the song has vanished from both playlists. Whether the two tasks are even guaranteed to run in order depends on how `WriteAsync` schedules its work, which probably is a single background executor but still has to be checked. One transaction that deletes and then inserts removes the question.

I am adding four operations. `insertLocalWithSongs(Playlist, List<String>)` creates a playlist and all its links. `insertLocalPlaylistSongs(List<PlaylistSong>)` and `removeLocalPlaylistSongs(List<PlaylistSong>)` add or remove many links. `moveLocalPlaylistSong(PlaylistSong, int toPlaylistId)` moves one song. Each runs its DAO calls inside `database.runInTransaction` inside `WriteAsync.run`, the same shape the two existing transactional methods use. That keeps the threading contract unchanged: every local write still returns before it happens.

I considered adding a `List<String>` overload named `insertLocal` instead of a new name. Two `insertLocal(Playlist, ...)` overloads differing only by `String` versus `List<String>` would make a call that passes a null literal ambiguous. A distinct name avoids that for no real cost. I also considered returning the new id to callers through a LiveData. Once the songs can be attached inside the same transaction, callers creating a playlist from a selection no longer need the id, so I leave `insertLocal(Playlist)` and its comment about the dropped id as they are.

The existing single-song methods become thin wrappers over the bulk ones using `Collections.singletonList`. `insertLocal(Playlist, String)` delegates to `insertLocalWithSongs`, which keeps one copy of the insert-playlist-then-links logic. The existing comment about why the playlist row must be inserted first moves there, generalised from "the link insert" to "any link insert". `insertLocalPlaylistSong` delegates to `insertLocalPlaylistSongs`. `removeLocalPlaylistSong` delegates to `removeLocalPlaylistSongs`, and the comment about matching on the song and playlist ids moves with the DAO call.

For a single element these wrappers do the same DAO call as before, now inside a transaction of one. Room treats that as a normal write. Callers such as the chart, recent and main-activity view models should see the same rows and the same LiveData updates as today.

Take `insertLocal(playlist, "s1")` where the DAO hands back id 7. Today one task inserts the playlist and then the link ("s1", 7) in one transaction. With the new lines the song id is wrapped in a one-element list and passed to `insertLocalWithSongs`. That method inserts the playlist, gets 7, loops once and inserts ("s1", 7). The result is the same two rows in the same order under the same transaction.

Now take `insertLocalWithSongs(playlist, ["a", "b", "a"])` with the DAO returning 8. The playlist row is inserted, then ("a", 8), ("b", 8) and ("a", 8) again. The existing doc comment on `insertLocalPlaylistSong` states that the DAO ignores a link that already exists, so the second ("a", 8) leaves one row, and the playlist ends up with two links. An empty list creates the playlist with no links, which matches what `insertLocal(Playlist)` does.

The lists are read on a background thread after the method has returned. A caller could clear or reuse its selection list right after the call; with a live reference the loop might see an empty or changed list, or throw a concurrent modification. Each bulk method therefore copies the incoming list into a new `ArrayList` before handing work to `WriteAsync`. That needs the `ArrayList` and `Collections` imports next to the existing `List` import. I do not add null checks for the list; passing null is a caller error, as it is for the single-object methods today.

The move method needs its own edge cases. If `playlistSong.getPlaylistId()` already equals `toPlaylistId`, deleting and re-inserting would do needless writes and bounce observers, so it returns early. If the target playlist already holds the song, the delete from the source still runs and the insert is ignored by the DAO, leaving exactly one link in the target. That is the outcome a user moving a song would expect. The song id and source playlist id are read from the passed object inside the lambda, just as `removeLocalPlaylistSong` already does, so only those two fields need to be set.

Beyond the new methods, only the header comment needs fixing. It says "the two writes" run in a transaction, which stops being true, so it should say that every write touching more than one row runs in one transaction. `removeLocalPlaylist`, `getLocalMyPlaylists` and the server reads are untouched, and no caller's signature changes.

A test in the style of the existing data test should pin several things. Creating a playlist with songs ["a", "b", "a"] should surface through `getLocalMyPlaylists` as one playlist whose links are exactly a and b. Removing two links with `removeLocalPlaylistSongs` should leave the third. Moving a song into a playlist that already contains it should leave one link there and none in the source. Moving to the same playlist should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one repository per process that wraps the Room DAOs for playlists and their song links,
  * plus the server's playlist requests. Local writes are handed to WriteAsync so they run off the
- * main thread and return before they happen; the two writes that touch both tables run inside one
- * database transaction. Local reads return Room LiveData that updates as the tables change. Server
+ * main thread and return before they happen; every write that touches more than one row, whether
+ * in one table or both, runs inside one database transaction. Local reads return Room LiveData
+ * that updates as the tables change. Server
  * reads each create a fresh MutableLiveData, start the request and return at once, so the list or
  * null arrives later through postValue.
  */
@@ -22,6 +23,8 @@
 import com.zendafen.saphira.musicplayer.room.PlaylistDao;
 import com.zendafen.saphira.musicplayer.room.PlaylistSongDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,12 +69,26 @@
      * Creates the playlist with the song in it; the song itself must be stored too.
      */
     public void insertLocal(Playlist playlist, String songId) {
-        WriteAsync.run(() -> database.runInTransaction(() -> {
-            // The new id is needed before the link row can point at it, so the inserts run in this
-            // order; inside the transaction a throw from the link insert also rolls back the
-            // playlist row.
+        insertLocalWithSongs(playlist, Collections.singletonList(songId));
+    }
+
+    /**
+     * Creates the playlist with all the given songs in it in one step; the songs themselves must be
+     * stored too. An empty list creates an empty playlist, and a song id given twice leaves one
+     * link.
+     */
+    public void insertLocalWithSongs(Playlist playlist, List<String> songIds) {
+        // Copied now because the write runs later on another thread, after the caller may have
+        // changed its list.
+        List<String> ids = new ArrayList<>(songIds);
+        WriteAsync.run(() -> database.runInTransaction(() -> {
+            // The new id is needed before the link rows can point at it, so the playlist is
+            // inserted first; inside the transaction a throw from any link insert also rolls back
+            // the playlist row and the links already written.
             int playlistId = (int) playlistDao.insert(playlist);
-            playlistSongDao.insert(new PlaylistSong(songId, playlistId));
+            for (String songId : ids) {
+                playlistSongDao.insert(new PlaylistSong(songId, playlistId));
+            }
         }));
     }
 
@@ -79,13 +96,52 @@
      * The DAO ignores a link that already exists, so adding the same song twice leaves one row.
      */
     public void insertLocalPlaylistSong(PlaylistSong playlistSong) {
-        WriteAsync.run(() -> playlistSongDao.insert(playlistSong));
+        insertLocalPlaylistSongs(Collections.singletonList(playlistSong));
+    }
+
+    /**
+     * Adds several links in one transaction, so either all of them are stored or none is. Links
+     * that already exist are ignored, as for a single song.
+     */
+    public void insertLocalPlaylistSongs(List<PlaylistSong> playlistSongs) {
+        List<PlaylistSong> links = new ArrayList<>(playlistSongs);
+        WriteAsync.run(() -> database.runInTransaction(() -> {
+            for (PlaylistSong playlistSong : links) {
+                playlistSongDao.insert(playlistSong);
+            }
+        }));
     }
 
     public void removeLocalPlaylistSong(PlaylistSong playlistSong) {
-        // Matches on the song and playlist ids, so the passed object only needs those two fields
-        // set.
-        WriteAsync.run(() -> playlistSongDao.delete(playlistSong.getSongId(), playlistSong.getPlaylistId()));
+        removeLocalPlaylistSongs(Collections.singletonList(playlistSong));
+    }
+
+    /**
+     * Removes several links in one transaction; the playlists and the songs stay.
+     */
+    public void removeLocalPlaylistSongs(List<PlaylistSong> playlistSongs) {
+        List<PlaylistSong> links = new ArrayList<>(playlistSongs);
+        WriteAsync.run(() -> database.runInTransaction(() -> {
+            // Matches on the song and playlist ids, so the passed objects only need those two
+            // fields set.
+            for (PlaylistSong playlistSong : links) {
+                playlistSongDao.delete(playlistSong.getSongId(), playlistSong.getPlaylistId());
+            }
+        }));
+    }
+
+    /**
+     * Moves the song from the link's playlist to another one in one transaction, so it is never
+     * lost from both. If the target already holds the song, it ends up there once.
+     */
+    public void moveLocalPlaylistSong(PlaylistSong playlistSong, int toPlaylistId) {
+        if (playlistSong.getPlaylistId() == toPlaylistId) {
+            return;
+        }
+        WriteAsync.run(() -> database.runInTransaction(() -> {
+            playlistSongDao.delete(playlistSong.getSongId(), playlistSong.getPlaylistId());
+            playlistSongDao.insert(new PlaylistSong(playlistSong.getSongId(), toPlaylistId));
+        }));
     }
 
     /**
